A user list reply can hold only one page. A caller that fetches the list page by page has to join the pages by hand. Setting the data drops the entries already loaded, and adding to the current list leaves the count stale and shows an entry twice when pages overlap.

The reply should be able to take in the page that follows it, without repeats and with the newer count, and say whether entries remain. A page with no data should change nothing, and lists already handed out should stay as they are. Existing accessors keep working as today.

The class holds a count and a list called data, and the two have nothing to do with each other. setCount assigns one field, setData assigns the other, and getData returns whatever list is there. That is enough for a reply read once and thrown away. It is thin for a list that arrives in pieces, and this one does: the comment data source takes a page number and hands back a UserList for each request.

With only these accessors a caller has two ways to join a second page to the first. It can call setData with the new entries, which replaces the old ones. Or it can call addAll on the list from getData, which keeps both but leaves count at the value from the first reply unless the caller also remembers setCount. Neither way notices that the two pages may share entries.

Overlap is normal with numbered pages. Take pages of three, where the first reply has ids 12, 9 and 7 and a count of 5. A new entry joins at the top before the second request, so the second page holds 7, 4 and 2 with a count of 6. Today setData leaves 7, 4, 2. An addAll through getData leaves 12, 9, 7, 7, 4, 2, with 7 in there twice and count still 5 although six entries are held.

I want the list to do this join itself, since it owns both fields that have to move together. One method, appendPage, takes the following page, adds the entries whose ids are not yet held, and takes over that page's count. For the example the result is 12, 9, 7, 4, 2 with a count of 6, and the return value is 2, the number of entries that were really new. When an id is already held, the entry in place keeps its position and its values, so rows a user has already seen do not move.

The companion question is whether to ask for another page. hasMore answers it by comparing the number of entries held with count, and treats a null list as zero entries. After the first page it compares 3 with 5 and says true. It reads count as the total over all pages. The comment presenter passes the data and the count to its view as separate values, which fits that reading, but it is probably so rather than certain, and it should be checked against the server before a screen relies on it.

The same example shows a limit of hasMore. After the second page five entries are held and the count is 6, because the new entry at the top is on none of the pages still to come. hasMore stays true, and the next page is empty. A loop that trusts hasMore alone would never end, so the comment on it tells callers to stop at an empty page as well. I prefer to say that plainly over bending count to make the numbers meet, since count is also what a view may show.

I considered adding the new entries to the existing list directly. The field comment says getData returns the same list and not a copy, so anyone who holds it would see it grow. The comment adapter takes a list of these entries in its constructor, and a list that changes under an adapter before it is told so is a known source of trouble on Android. The list set through setData may also be one of fixed size, in which case adding to it throws. So appendPage builds a fresh ArrayList and assigns it at the end. A list handed out earlier stays as it was, and a caller has to call getData again to see the longer one.

The entries themselves are shared, not copied. If an entry from the second page is changed through one list, the change shows in the other too. That matches how getData already behaves, and copying every field would make one more place to maintain for no gain that I can see. The comment on the nested class says so, because it is where someone wondering about keeping an entry will look.

Ids need one exception. An int that is never set is 0, so a reply that leaves the id out yields entries that all carry 0. Treating those as repeats of each other would collapse them to a single row. appendPage therefore always adds an entry whose id is 0. The cost is that such entries can appear twice when pages overlap, which is the milder fault, and a note on the id field records the rule.

There is a related risk in lists where one id may rightly occur more than once. If the id on a comment entry is the author's and not the comment's, two comments by one author would merge into one across pages. I cannot settle that from this class, so it still has to be checked before the comment screen adopts the method. Nothing calls it yet, so no present screen changes. Comparing more fields would not help much, as two comments with the same text are still two comments.

A page without data needs care as well. A failed reply probably carries neither data nor count, so its count would be 0. Taking that over would wipe the known total and make hasMore false, and paging would end silently after one bad request. So when the next page's data is null, appendPage returns 0 and leaves both fields alone. An empty list is different: it is a real answer, and its count is taken over even though no entry is added. That means a return of 0 does not by itself mean the end of the list, as a page made up wholly of repeats gives 0 too.

The reply is also a JSON shape, so I add no field. A bean-style serialiser would also turn a getter into a property, and that is why the new method is called hasMore, with no get or is prefix, and why the helper that counts held entries is private. Inside the nested Serializable class I touch only comments, so its default serial version stays as it is. The outer class gains two public methods; if it turns out to be Serializable through its parent, its default version changes, which should matter only to instances written to storage.

Some comments would become false and need mending. The file header says that nothing here computes a value, the count comment says nothing ties it to data.size(), and the data comment says data is null until it is set. Each has to describe the new behaviour. The accessor bodies stay exactly as they are, so code that sets the count and the data on its own gets what it gets today.

A test should pin the overlapping example: the ids in order, the count of 6, the return of 2, and hasMore still true. It should also cover appending to a list whose data is null, a next page with null data leaving count untouched, an empty next page whose count is taken over, and two entries with id 0 both surviving. One more check should hold on to the list from getData before the call and confirm that its size does not change.

@@ -1,30 +1,42 @@
 /*
  * The reply shape for a list of users: the JsonEntity fields, a count, and data, a list of
  * UserInfo2 entries that each hold one user's id, avatar, gender, nickname, levels, statement,
- * address and friended flag. The accessors only read and write fields, and nothing here computes
- * or checks a value.
+ * address and friended flag. The accessors only read and write fields. A list that is fetched page
+ * by page can be grown with appendPage, and hasMore tells whether entries are still to come.
  */
 package com.dallelin.pay.user;
 
 import com.dallelin.pay.refactor.entity.gson.JsonEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserList extends JsonEntity {
 	/**
-	 * This is set on its own, and nothing here ties it to data.size(), so the two can differ.
+	 * hasMore reads this as the total over all pages, so it can be larger than data.size().
+	 * setCount and setData leave each other's field alone, so the two can differ in any way;
+	 * appendPage takes over the count of the page it adds.
 	 */
 	private int count;
 	/**
-	 * This is null until it is set. getData returns this same list, not a copy, so changes made
-	 * through it show up here.
+	 * This is null until it is set or a page is appended. getData returns this same list, not a
+	 * copy, so changes made through it show up here. appendPage puts a new list in its place, and
+	 * a list handed out before that stays as it was.
 	 */
 	private List<UserInfo2> data;
 	/**
 	 * Static nested and Serializable, so an entry can be kept or passed on without its UserList.
+	 * appendPage shares entries between two lists and does not copy them, so a change to such an
+	 * entry shows in both.
 	 */
 	public static class UserInfo2 implements Serializable {
+		/**
+		 * appendPage tells entries apart by this. An id that was never set is 0, so entries with 0
+		 * are never taken for repeats of each other.
+		 */
 		private int id;
 		private String avatar;
 		private int gender;
@@ -120,6 +132,25 @@
 		this.count = count;
 	}
 
+	/**
+	 * Tells whether count is larger than the number of entries held here. It is false when count
+	 * was never set.
+	 *
+	 * An entry that joins ahead of the pages already loaded raises the count but is on none of the
+	 * pages still to come, so a caller that loads until this is false should stop at an empty page
+	 * as well.
+	 */
+	public boolean hasMore() {
+		return loadedCount() < count;
+	}
+
+	/**
+	 * The number of entries held here, which is 0 while data is null.
+	 */
+	private int loadedCount() {
+		return data == null ? 0 : data.size();
+	}
+
 	public List<UserInfo2> getData() {
 		return data;
 	}
@@ -128,4 +159,41 @@
 		this.data = data;
 	}
 
+	/**
+	 * Adds the entries of the next page behind the ones held here, in the order they came, and
+	 * takes over its count as the newer total.
+	 *
+	 * When the server's list shifts between two requests, a page can start with entries that the
+	 * one before it ended with. An entry whose id is already held is therefore skipped, and the
+	 * one held keeps its place and its values.
+	 *
+	 * A page whose data is null changes nothing here, not even the count. An empty page adds no
+	 * entry but still passes its count on.
+	 *
+	 * @param next the page that follows the entries held here; it is left as it is
+	 * @return how many entries were added
+	 */
+	public int appendPage(UserList next) {
+		if (next.data == null) {
+			return 0;
+		}
+		int before = loadedCount();
+		List<UserInfo2> merged = new ArrayList<UserInfo2>();
+		if (data != null) {
+			merged.addAll(data);
+		}
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (UserInfo2 held : merged) {
+			knownIds.add(held.getId());
+		}
+		for (UserInfo2 entry : next.data) {
+			if (entry.getId() == 0 || knownIds.add(entry.getId())) {
+				merged.add(entry);
+			}
+		}
+		data = merged;
+		count = next.count;
+		return merged.size() - before;
+	}
+
 }
